The red packet popup can end up looking wrong or acting after the user has left it. Retrying an open within two seconds makes the open button vanish instead of spinning. Closing the popup, or leaving its host screen, while the open request is pending can still bring up the detail screen afterwards. A packet that returns to the openable status keeps the old notice and a hidden button. The popup should always match where the packet stands. A successful open that arrives late should still be recorded on the message, but should launch nothing.

The look of this popup is decided in too many places. startOpenAnimation changes the visibility of openButton, both callbacks of the open request repair it and re-enable the button, updateView writes the remark, and applyStatus sets the remark, both buttons and the divider for some statuses. Each place assumes the others have left the views in a particular state, and there are orders of events in which that assumption fails.

The clearest failure is the retry. startOpenAnimation first sets openButton to GONE and then asks DoubleClickUtils.isFastDoubleClickL(2000) whether this is a repeat. If it is, the function returns with the button still hidden. The click handler does not know about that early return and goes on to call viewModel.openRedPacket. The user has therefore started a real request, but sees an empty space where the button was.

Take a first tap at 0 ms whose request fails at 600 ms, and a second tap at 1500 ms. The failure callback makes the button visible and enabled, so the second tap is accepted. The helper probably measures from the earlier click, so it reports a repeat, and the button disappears until the second reply arrives. With the new code the second tap enters the OPENING phase, the button spins, and a failure returns the popup to the READY look.

The double click check protects nothing here. The handler already disables the button before the request is sent, and only a reply enables it again, so a second request cannot start from the same popup while the first is pending. I drop the check and its import and let the disabled button do that job. If the helper keeps one timestamp for the whole app, this tap no longer refreshes it; that is worth a quick look, but I expect nothing to rely on it.

The second failure concerns a late reply. Once displayed, the popup is cancelable and closes on an outside touch, so the user can leave while the open request is still running. On result code 0 the handler stores snatchedAmount, calls updateRedPacketStatus and then calls playCloseAnimation without asking whether the popup is still there. That animation schedules the detail screen, so the screen can appear on top of whatever the user has moved on to. Closing the popup may drop some pending replies through the view model, which still has to be checked, but this handler should not depend on it.

The money side of that reply must not be lost. When the packet has been opened, the amount and the snatched flag belong on the message whether or not the popup is visible, so the recording stays unconditional. Only the split animation and the detail screen depend on the popup still being displayed and the host activity being neither finishing nor destroyed. With body.status 1, code 0 and the popup already closed, the present lines record the result and then start the animation. The new lines record the same result and launch nothing.

The order of that check matters. updateRedPacketStatus runs dismissCallback, and a callback with that name may well close the popup itself. If I asked afterwards, an ordinary successful open could look like an abandoned one and lose its detail screen. I therefore read the on-screen state before recording the result and use the saved answer afterwards.

The third weakness is that the status rendering works in one direction only. For statuses 2 and 3, applyStatus replaces the remark, hides openButton, shows lookButton and dims the divider to an alpha of 0.6. For status 1 it touches lookButton only. If a packet is shown as expired and a later refresh reports status 1, updateView may restore the remark text, but the open button stays hidden and the divider stays dimmed. This is less likely than the retry, but it has the same cause.

I could patch each of these separately, with another visibility assignment in the status 1 branch and a further flag in the click handler. That would add more places that have to agree with each other. Instead I introduce a small private Phase enum and one function, enterPhase, that sets the views for whichever phase comes next. READY, FINISHED and EXPIRED come from statuses 1, 2 and 3, OPENING covers the pending request, and SPLITTING plays the existing close animation. Any other status maps to UNKNOWN, which changes no visibility or text, just as applyStatus leaves the views alone for such a status today.

Restoring the READY look requires knowing what the layout originally specified. I do not want to guess the divider's alpha or assume that the remark starts visible, so I read both from the inflated views during init and put those values back. The remark text moves from updateView into this path with the same rule: the body's message, or the default words string when the message is empty. updateView is then responsible for the avatar and the name only.

A refresh can also arrive while the button is spinning, for instance through reapplyStatus. Rendering READY at that moment would stop the spin and enable the button while a request is still pending, which would allow a second request. So applyStatus still records the status but leaves the views alone during OPENING. Both callbacks begin by entering the phase for body.status, so whatever was recorded meanwhile is rendered as soon as the reply arrives. A refresh that reports a snatched packet still goes to the detail screen at once, as it does now.

On the success path I leave OPENING before looking at the result code. The present lines likewise clear the animation and enable the button first, so a reply with code 0 and no data still fails at the same assertion with the button already released. Codes 2015, 2014 and 2012 then reach FINISHED or EXPIRED through applyStatus, with the same notices. Any other code needs only its toast, because the button was never hidden and the popup is already back in the look of its status.

The delayed launch inside playCloseAnimation needs its own check. The on-screen test passes when the split begins, but the host can be finished during the 150 ms before the detail screen starts, so the posted block returns if the activity is finishing or destroyed. I deliberately do not make it depend on the popup still being displayed. The popup dismisses itself when the split ends, and when system animations are turned off that can happen before the 150 ms have passed. Such a check would then suppress the detail screen after a perfectly normal open.

Nothing changes for callers at the source level: ApiImpl builds the dialog from an activity and a message and configures it with apply, StyleRedPacketDialog reads only the tag, and all the new members are private. A test should pin down four things: a failed open followed by a quick retry leaves the button visible and disabled; code 0 after dismissal updates the body without starting an activity; code 0 on a displayed popup still starts the detail screen even when dismissCallback closes the popup; and going from status 3 to status 1 restores the button, the remark and the divider.

@@ -2,10 +2,12 @@
  * Shows a red-packet popup for one chat message and drives it from server replies. show() does not
  * display the dialog itself: it asks the view model for the packet's current status, and only the
  * success callback displays it, through applyStatus. applyStatus records the status on the message
- * body and picks which views are visible. Tapping open spins the open button and asks the view
- * model to open the packet; on success it plays a split-apart animation, launches the detail
- * screen and dismisses. The body object is the shared state: every reply writes into it, and it is
- * serialized both into the message's localCustomData and into the detail screen's intent extra.
+ * body and enters the matching Phase; enterPhase decides which views are visible. Tapping open
+ * spins the open button and asks the view model to open the packet; on success it plays a
+ * split-apart animation, launches the detail screen and dismisses, or only records the result if
+ * the popup has been closed meanwhile. The body object is the shared state: every reply writes into
+ * it, and it is serialized both into the message's localCustomData and into the detail screen's
+ * intent extra.
  */
 package com.zy.pelsatec.redpackage
 
@@ -39,7 +41,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.RedPacketMsgBody
-import com.tencent.qcloud.tim.uikit.utils.DoubleClickUtils
 import com.pelsatec.base.ResponseObserver
 import com.pelsatec.base.setDebouncedClickListener
 import com.pelsatec.base.setOnSingleClickListener
@@ -71,6 +72,16 @@
     private val animDownView: View
     private val dividerView: View
     private val viewModel: RedPacketViewModel
+    /**
+     * The remark's visibility and the divider's alpha as inflated, kept so that a packet that can
+     * be opened again gets them back after a finished or expired notice.
+     */
+    private val remarkVisibility: Int
+    private val dividerAlpha: Float
+    /**
+     * Where the popup stands right now. Only enterPhase changes it.
+     */
+    private var phase = Phase.UNKNOWN
     /**
      * Set by the first applyStatus call that displays the dialog; later calls only refresh views.
      */
@@ -108,6 +119,8 @@
         animUpView = contentView.findViewById(R.id.animUp)
         animDownView = contentView.findViewById(R.id.animDown)
         dividerView = contentView.findViewById(R.id.red_packet_huxian)
+        remarkVisibility = remarkText.visibility
+        dividerAlpha = dividerView.alpha
         openButton.setDebouncedClickListener(this)
         closeButton.setDebouncedClickListener(this)
         lookButton.setDebouncedClickListener(this)
@@ -132,15 +145,11 @@
     }
 
     /**
-     * Hides the button first; if DoubleClickUtils reports a repeat within 2000 ms, it returns with
-     * the button still hidden. Otherwise it makes the button visible and spins it endlessly, one
-     * turn per 1120 ms, until clearOpenAnimation runs.
+     * Makes the button visible and spins it endlessly, one turn per 1120 ms, until
+     * clearOpenAnimation runs. The button is disabled during OPENING, so a repeated tap needs no
+     * check here.
      */
     private fun startOpenAnimation() {
-        openButton.visibility = View.GONE
-        if (DoubleClickUtils.isFastDoubleClickL(2000)) {
-            return
-        }
         // A full 0 to 360 degree turn about the Y axis, pivoting on the button's centre as
         // computed from its measured width and height.
         val rotation = Flip3DAnimation(
@@ -197,8 +206,7 @@
     /**
      * Fills the header from the body. It runs in onCreate and again after the status reply. In
      * mystery mode it shows a fixed icon and name instead of the creator's. A blank creator name
-     * clears the name text. The remark is set only for status 1, falling back to the default words
-     * string when the message is empty.
+     * clears the name text. The remark depends on the phase and is set by enterPhase.
      */
     private fun updateView() {
         // Copies the flag into the body so it is included whenever the body is serialized.
@@ -220,51 +228,51 @@
             else
                 nameText.text = ""
         }
-        if (body.status == 1) {
-            remarkText.text = if (body.message.isNullOrEmpty())
-                activity.getString(R.string.rl_red_packet_words_default)
-            else body.message
-        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.red_packet_pop_open -> {
-                // Disabled until a reply arrives, so one tap sends one open request; both
-                // callbacks enable it again.
-                v.isEnabled = false
-                startOpenAnimation()
+                // OPENING disables the button until a reply arrives, so one tap sends one open
+                // request; both callbacks leave that phase again.
+                enterPhase(Phase.OPENING)
                 viewModel.openRedPacket(
                     body.id,
                     object : ResponseObserver<OpenRedPacket>(activity) {
                         override fun onFailure(code: Int, msg: String) {
                             super.onFailure(code, msg)
-                            clearOpenAnimation()
-                            // Restores the button that startOpenAnimation hid, so the user can
-                            // retry.
-                            openButton.visibility = View.VISIBLE
-                            v.isEnabled = true
+                            // Back to the look of the recorded status, so the user can retry a
+                            // packet that is still open.
+                            enterPhase(phaseFor(body.status))
                             if (msg.isNotBlank()) {
                                 showToast(msg)
                             }
                         }
 
                         override fun onSuccessful(response: GamResponse<OpenRedPacket>) {
-                            clearOpenAnimation()
-                            v.isEnabled = true
-                            // 0 records the amount, marks the packet snatched and plays the close
-                            // animation. 2015 shows the expired state. 2014 marks the packet
-                            // finished and shows that. 2012 shows the expired layout. Any other
-                            // code restores the open button and toasts the server's resultInfo.
+                            // The reply ends OPENING whatever its code is; the branches below
+                            // start from the look of the recorded status.
+                            enterPhase(phaseFor(body.status))
+                            // 0 records the amount, marks the packet snatched and, if the popup is
+                            // still on screen, plays the close animation. 2015 shows the expired
+                            // state. 2014 marks the packet finished and shows that. 2012 shows the
+                            // expired layout. Any other code only toasts the server's resultInfo.
                             when (response.resultCode) {
                                 0 -> {
                                     // data is asserted non-null for code 0; a reply with a null
                                     // payload throws here.
                                     body.snatchedAmount = response.data!!.redPacketRecord.amount
+                                    // Read first, because dismissCallback runs inside
+                                    // updateRedPacketStatus and may close the popup itself.
+                                    val onScreen = isOnScreen()
                                     // Keeps the current status but sets isGet, writing it to the
                                     // message before the close animation starts.
                                     updateRedPacketStatus(body.status, true)
-                                    playCloseAnimation()
+                                    // If the user left while the request was pending, recording
+                                    // the result is enough; nothing opens over the next screen.
+                                    if (onScreen) {
+                                        enterPhase(Phase.SPLITTING)
+                                    }
                                 }
                                 2015 ->
                                     applyStatus(3, false)
@@ -279,7 +287,6 @@
                                     applyStatus(3, false)
                                 }
                                 else -> {
-                                    openButton.visibility = View.VISIBLE
                                     if (!response.resultInfo.isNullOrBlank()) {
                                         ToastUtils.showShort(response.resultInfo)
                                     }
@@ -314,7 +321,8 @@
     /**
      * Swaps the card for two halves that slide apart vertically over 250 ms, each moving by the
      * screen height divided by 1.2; on a 2400 px screen that is 2000 px up and 2000 px down. The
-     * detail screen launches 150 ms in, before the slide ends, with a fade transition.
+     * detail screen launches 150 ms in, before the slide ends, with a fade transition, unless the
+     * host activity is finishing or destroyed by then.
      */
     private fun playCloseAnimation() {
         contentLayout.visibility = View.GONE
@@ -340,6 +348,9 @@
         animUpAnimator.start()
         animDownAnimator.start()
         Handler(Looper.getMainLooper()).postDelayed({
+            // Checks the host only, not the dialog: with system animations turned off the dialog
+            // may already have dismissed itself, and the detail screen is still wanted.
+            if (activity.isFinishing || activity.isDestroyed) return@postDelayed
             activity.startActivity(
                 Intent(activity, RedPacketDetailActivity::class.java)
                     .putExtra("redpacketinfo", GsonUtils.toJson(body))
@@ -416,10 +427,9 @@
 
     /**
      * Writes the status through updateRedPacketStatus, then branches. A snatched packet goes
-     * straight to the detail screen and dismisses, even if the dialog was never displayed. Status
-     * 1 shows the look button only for the sender's own message. Statuses 2 and 3 replace the
-     * remark with a finished or expired notice, hide the open button and show the look button. Any
-     * other status changes no views.
+     * straight to the detail screen and dismisses, even if the dialog was never displayed. Any
+     * other packet enters the phase of its status, except while an open request is pending: the
+     * button keeps spinning then, and the reply renders the status recorded here.
      */
     private fun applyStatus(@RedPacketMsgBody.RedPacketStatus status: Int, isSnatched: Boolean) {
         LogUtils.i(TAG, "setRedPacketStatus: status= $status isSnatched = $isSnatched")
@@ -428,28 +438,8 @@
             goToDetail()
             return
         }
-        when (status) {
-            1 -> {
-                if (message.isSelf) {
-                    lookButton.visibility = View.VISIBLE
-                } else {
-                    lookButton.visibility = View.GONE
-                }
-            }
-            2 -> {
-                remarkText.text = "手慢了，红包已抢完"
-                remarkText.visibility = View.VISIBLE
-                openButton.visibility = View.GONE
-                lookButton.visibility = View.VISIBLE
-                dividerView.alpha = 0.6f
-            }
-            3 -> {
-                remarkText.text = "该红包已过期"
-                remarkText.visibility = View.VISIBLE
-                openButton.visibility = View.GONE
-                dividerView.alpha = 0.6f
-                lookButton.visibility = View.VISIBLE
-            }
+        if (phase != Phase.OPENING) {
+            enterPhase(phaseFor(status))
         }
         // Only the first call that gets this far displays the dialog and plays the pop-in; later
         // calls from onClick or reapplyStatus only update views.
@@ -461,6 +451,69 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
+
+    /**
+     * The phase that renders a packet status. Statuses other than 1, 2 and 3 have no look of their
+     * own.
+     */
+    private fun phaseFor(@RedPacketMsgBody.RedPacketStatus status: Int): Phase = when (status) {
+        1 -> Phase.READY
+        2 -> Phase.FINISHED
+        3 -> Phase.EXPIRED
+        else -> Phase.UNKNOWN
+    }
+
+    /**
+     * Moves the popup to a phase and sets every view that the phase decides, whatever the previous
+     * phase left behind. The open button spins and is disabled only during OPENING.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        if (next != Phase.OPENING) {
+            clearOpenAnimation()
+        }
+        openButton.isEnabled = next != Phase.OPENING
+        when (next) {
+            Phase.UNKNOWN -> Unit
+            Phase.READY -> showReady()
+            Phase.OPENING -> startOpenAnimation()
+            Phase.FINISHED -> showNotice("手慢了，红包已抢完")
+            Phase.EXPIRED -> showNotice("该红包已过期")
+            Phase.SPLITTING -> playCloseAnimation()
+        }
+    }
+
+    /**
+     * The look of a packet that can be opened. The remark falls back to the default words string
+     * when the message is empty, and the look button shows only for the sender's own message.
+     */
+    private fun showReady() {
+        remarkText.text = if (body.message.isNullOrEmpty())
+            activity.getString(R.string.rl_red_packet_words_default)
+        else body.message
+        remarkText.visibility = remarkVisibility
+        openButton.visibility = View.VISIBLE
+        lookButton.visibility = if (message.isSelf) View.VISIBLE else View.GONE
+        dividerView.alpha = dividerAlpha
+    }
+
+    /**
+     * The look of a packet that can no longer be opened: the notice replaces the remark and the
+     * look button replaces the open button.
+     */
+    private fun showNotice(notice: String) {
+        remarkText.text = notice
+        remarkText.visibility = View.VISIBLE
+        openButton.visibility = View.GONE
+        lookButton.visibility = View.VISIBLE
+        dividerView.alpha = 0.6f
+    }
+
+    /**
+     * False once the popup has been closed or its host activity is going away.
+     */
+    private fun isOnScreen(): Boolean =
+        isShowing && !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Scales the card on both axes from half size to full size using an underdamped spring
@@ -480,7 +533,8 @@
 
     /**
      * Reruns applyStatus with the values already in the body; if the packet is marked snatched,
-     * this opens the detail screen and dismisses.
+     * this opens the detail screen and dismisses. While an open request is pending, the views wait
+     * for its reply.
      */
     fun reapplyStatus() {
         applyStatus(body.status, body.isGet)
@@ -492,6 +546,21 @@
      */
     fun setMysteryFlag(flag: Boolean) {
         mystery = flag
+    }
+
+    /**
+     * The stages the popup goes through. READY, FINISHED and EXPIRED mirror packet statuses 1, 2
+     * and 3; OPENING lasts from the tap on open until the reply; SPLITTING is the close animation
+     * after a successful open. UNKNOWN covers every other status and leaves visibility and texts
+     * as they are.
+     */
+    private enum class Phase {
+        UNKNOWN,
+        READY,
+        OPENING,
+        FINISHED,
+        EXPIRED,
+        SPLITTING
     }
 
     companion object {
